The sizing code in AdaptiveSurfaceView is harder to read than the little it decides. setPreviewSize compares the same two preview dimensions four times and takes a detour through orientation constants, while measureWidth repeats an assignment it has already made. Make both methods state their rule plainly, so that the portrait and landscape cases can be checked at a glance. Measured sizes must not change.

setPreviewSize has one real decision to make: which preview dimension goes into shortSide and which into longSide, depending on whether the display is taller than it is wide. At present it compares the display metrics, turns the answer into one of two Configuration constants, and immediately compares that constant to get the same answer back. Each branch then spells out a minimum and a maximum as ternaries, so size.width and size.height are compared four times across the method. The two branches differ only in the direction of a comparison sign, which is easy to misread and easy to break.

I compute the smaller and larger dimension once with Math.min and Math.max, then let each branch assign them. The branches become mirror images in plain words, which matters because landscape deliberately stores the larger value in a field called shortSide. The orientation local goes away, since it never leaves the method and carries nothing beyond the comparison itself. Holding the display metrics in a local also saves walking through getResources() twice. I could swap the two values after a single assignment instead, but keeping two branches leaves each existing comment next to the case it explains. Renaming the fields is tempting too, but that reaches into the measuring code for no gain in behaviour.

With a 1280x720 preview on a display 1080 wide and 1920 high, the present ternaries give shortSide 720, longSide 1280 and a ratio of about 1.778. The new lines get smaller 720 and larger 1280 and assign them the same way round. On a 1920 by 1080 display both forms give shortSide 1280, longSide 720 and ratio 0.5625. A display with equal sides has to keep counting as landscape, so the comparison stays a strict less-than. A square preview yields the same number for both sides whichever branch runs.

measureWidth starts with result set to size, and its EXACTLY case then sets it to size again. Returning directly from each case removes the mutable local and the breaks. The initial value also covers any mode outside the three named ones, so I make the default branch return size and let EXACTLY fall under it, with a comment saying so. With shortSide at 720, an AT_MOST size of 1080 gives 720 and an EXACTLY size of 1080 gives 1080, before and after. UNSPECIFIED still gives shortSide whatever the size is.

The Configuration import has no purpose once the constants are gone, while DisplayMetrics needs one for the new local. A test should pin the measured dimensions for a landscape-shaped preview on both a tall and a wide display, plus the equal-sided display, because a reversed assignment would show up there first. It should also measure once under each of the three width modes, with a size larger than shortSide so that the AT_MOST limit is actually exercised.

@@ -8,9 +8,9 @@
 package com.torderio.cn.productzone.util.videorecorder.video;
 
 import android.content.Context;
-import android.content.res.Configuration;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.SurfaceView;
 
 public class AdaptiveSurfaceView extends SurfaceView {
@@ -59,34 +59,31 @@
 	}
 	
 	private int measureWidth(int size, int mode) {
-		int result = size;
 		switch (mode) {
-		case MeasureSpec.EXACTLY:
-			result = size;
-			break;
 		case MeasureSpec.AT_MOST:
 			// AT_MOST never grows the view beyond the preview's short side.
-			result = Math.min(size, shortSide);
-			break;
+			return Math.min(size, shortSide);
 		case MeasureSpec.UNSPECIFIED:
-			result = shortSide;
-			break;
+			return shortSide;
+		default:
+			// EXACTLY takes the size as given.
+			return size;
 		}
-		return result;
 	}
 	
 	public void setPreviewSize(Camera.Size size) {
-		int orientation = getResources().getDisplayMetrics().widthPixels < getResources().getDisplayMetrics().heightPixels ? 
-				Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int smaller = Math.min(size.width, size.height);
+		int larger = Math.max(size.width, size.height);
+		if (metrics.widthPixels < metrics.heightPixels) {
 			// Portrait stores the smaller preview dimension in shortSide, so ratio is at least 1.
-			shortSide = size.width < size.height ? size.width : size.height;
-			longSide = size.width < size.height ? size.height : size.width;
+			shortSide = smaller;
+			longSide = larger;
 		} else {
 			// Landscape puts the larger dimension in shortSide; for 1280x720 that gives shortSide
 			// 1280, longSide 720 and ratio 0.5625, making the view wider than tall.
-			shortSide = size.width > size.height ? size.width : size.height;
-			longSide = size.width > size.height ? size.height : size.width;
+			shortSide = larger;
+			longSide = smaller;
 		}
 		ratio = (float)longSide/shortSide;
 		requestLayout();
